Cancelling a new channel post that cannot be submitted yet throws it away without asking, even when photos or documents are already attached. Users should get the discard warning in that case too, so they don't lose attachments by accident. Cancelling an edit should behave as it does now.

On cancel, the only question asked is the one from `CanSubmitObservableFactory`, and its Boolean arrives in the subscriber as `hasChanges`. The comment above the chain states the assumption behind this: a post that could not be submitted holds nothing to keep. That doesn't hold for attachments. A new post can contain a photo while submission is still blocked, probably because an upload is running or a required part is missing. The answer is then false, and the editor is discarded without a warning.

I want the check to be true when the post can be submitted, or when it is new and has a media or document cell. Changing what counts as submittable would be wrong, because that also governs the submit action. The restriction to `NewCommunityPost` and `NewConversation` matters: an existing post may already carry attachments, and opening and closing it unchanged should not start producing a dialog. `cellsObservable` already gives the current content as typed cells, so I can test for `Media` and `Document` there. Text alone stays with the existing submit check.

The attachment state has to be ready at the moment of the tap. Waiting for it after the tap could leave cancel hanging while the editor is still loading. So I start it with false and read it through `withLatestFrom`, which combines only when the submit check emits. This keeps `cellsObservable` subscribed for as long as the cancel chain lives. I expect that to be harmless because the stream is shared through `replayingShare`, but it should be checked against cell cleanup.

Take a `NewConversation` with one `Media` cell and a submit check of false: `hasChanges` is false today and becomes true. For `EditConversation` with the same cell and the same false answer, it stays false. A test should pin down both, plus a new post with only a `Text` cell, which stays false, and a cancel before any cells exist, which still follows the submit check alone.

@@ -376,6 +376,18 @@
             }
             .replayingShare()
 
+        // True while a new post holds media or documents. Edited posts are left out, because their
+        // attachments may already have been there. Starts with false so cancel never waits for it.
+        val hasUnsentAttachmentsObservable = Observable.combineLatest(
+            editorServiceObservable.switchMapSingle { it.detailService.typeSingle },
+            cellsObservable,
+            BiFunction { type: ChannelPostsEditorType, cells: List<ChannelEditorCell> ->
+                val isNewPost = type == ChannelPostsEditorType.NewCommunityPost
+                        || type == ChannelPostsEditorType.NewConversation
+                isNewPost && cells.any { it is ChannelEditorCell.Media || it is ChannelEditorCell.Document }
+            }
+        ).startWithItem(false)
+
         val textDidChangeObservable = cellsObservable.switchMap(TextDidChangeMerger)
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -438,10 +450,14 @@
             .autoDispose(this)
 
         // switchMap means that if cancel is tapped again before the check returns, only the latest
-        // tap acts. A post that could not be submitted holds nothing to keep, so the editor is
-        // discarded without asking the user.
+        // tap acts. A post that could not be submitted is discarded without asking the user,
+        // unless it is a new post that already holds attachments.
         tappedCancelActionRelay
             .switchMap(CanSubmitObservableFactory(editorServiceObservable, this))
+            .withLatestFrom(
+                hasUnsentAttachmentsObservable,
+                BiFunction { canSubmit: Boolean, hasAttachments: Boolean -> canSubmit || hasAttachments }
+            )
             .observeOnMain()
             .subscribe { hasChanges ->
                 if (hasChanges) {
